When a caller stores a batch of channels or videos through the provider, each row is written in its own database transaction and each row sends its own change notification. A refresh that saves a few dozen videos therefore makes every open cursor on that URI re-query once per row, and a failure halfway leaves the batch partly stored. Bulk inserts should be written as one unit: all of the rows are kept or none are, and observers hear about the batch once. Single inserts and the handling of repeated channels should behave as they do now.

The provider only overrides `insert` among the write paths for new rows. `ContentProvider` supplies a default `bulkInsert` that simply calls `insert` once per `ContentValues`, so a resolver-level bulk insert against this provider turns into a loop of independent inserts. Each of those calls gets the writable database, runs `insertWithOnConflict` with `CONFLICT_IGNORE` outside any explicit transaction, falls back to looking up the existing channel id when the insert comes back as -1, and then calls `notifyChange(uri)` before returning the row URI.

That shape is right for a single row but poor for a batch. With no explicit transaction, SQLite commits every statement on its own, which means a journal write and sync per row. More visibly, `notifyChange` fires once per row, and since `query` registers every cursor on the URI it was queried with, any list watching the videos URI is told to reload after each row. For a feed refresh of twenty videos that is twenty notifications and, depending on how observers debounce, up to twenty re-queries of a table that is still being filled. And if the tenth insert throws, the first nine are already committed and have already been announced, so the stored state is a half-finished batch.

What I want is an override of `bulkInsert` that opens one transaction, inserts every row, marks the transaction successful, ends it, and then notifies the URI exactly once. If any row throws, the `finally` block ends the transaction without it having been marked successful, so everything in the batch is rolled back, and because the notification comes after the `try`, nothing is announced for a batch that was not kept.

The per-row logic has to be the same in both paths, in particular the behaviour for repeated channels: the `UNIQUE` constraint on `link` makes `insertWithOnConflict` return -1, and the provider then looks up the stored `_id` with `longForQuery`. Rather than copy those lines into the new method, I pull them into a private static helper that takes the database, the table name and the values and returns the row id. `insert` then becomes: match, resolve the table, call the helper, notify, return the appended URI. Its observable behaviour does not change: same table resolution through `table(match, uri)`, same conflict handling, same notification even for a skipped channel, same returned URI carrying the existing id.

I considered making `bulkInsert` a plain loop over `insert` wrapped in a transaction. That would still send one notification per row from inside the transaction, which is exactly the noise I want to get rid of, and the notifications would go out before the commit, so an observer re-querying immediately could in principle race the rest of the batch. Having the helper do no notifying and leaving notification to the two public entry points is the cleaner split.

The helper takes the table name rather than the match code so that `bulkInsert` resolves the table once, before any database work. That ordering matters for an unknown URI: `table` throws `IllegalArgumentException` with the same "Unknown URI" message as today, and it does so before a transaction has been opened, so there is nothing to clean up.

The return value needs a decision. The default `bulkInsert` returns the number of value sets it was handed, because it calls `insert` for each and counts them. A repeated channel is still "handled" in that sense: `insert` returns a valid URI for it. To keep callers that compare the result against their array length working, I return `values.length` after a successful batch, which is exactly what the default returns today for the same input.

An empty array is an edge case worth handling explicitly. Under the default implementation, an empty array performs no inserts and sends no notification, returning 0. I keep that: after resolving the table (so an unknown URI with an empty array now throws, where the default returned 0), the method returns 0 without touching the database or notifying anyone.

Concretely, take a call that stores twenty video rows on the videos table URI. Today that produces twenty autocommitted statements, twenty calls to `notifyChange` with the videos URI, and a return of 20. With the new method it produces one transaction containing twenty inserts, a single `notifyChange` with the videos URI after the commit, and a return of 20. Now take a channels batch of two rows with the same `link`: today the first is inserted, the second is ignored and its id looked up, two notifications go out and the result is 2. Afterwards the same two rows give the same single stored channel, one notification, and a result of 2.

The lookup inside the helper runs inside the open transaction in the bulk case, which is what I want: the second of two identical links in one batch sees the first row, because reads on the same connection see uncommitted writes of that transaction. `CONFLICT_IGNORE` does not abort the surrounding transaction, so a skipped channel does not spoil the batch.

One pre-existing quirk stays as it is: if an insert into the videos table ever returned -1, the helper would still try the channel lookup with a null link, and that would throw. Inside a bulk insert that exception now rolls the whole batch back instead of leaving earlier rows behind, which is the safer result, but I am not changing the fallback itself because that is a different question from batching.

Comments need to follow the code. The file header says every write notifies its URI, which is still true but should say that a bulk insert notifies once for the whole batch. The class Javadoc lists the guarantees around inserts and should mention the transactional batch. The comment on the `UNIQUE` constraint names `insert()` as the thing that skips a repeated channel; that now applies to bulk inserts too. The comments on `CONFLICT_IGNORE` and the ignored-insert lookup move with the lines into the helper.

The existing test sets the provider up through Robolectric with `YouTubeContract.AUTHORITY`, and that continues to work since no public signature changes. A test for this should pin down that a bulk insert of several videos returns the array length and leaves that many rows, that a batch with two identical channel links leaves one channel row and returns 2, that a registered observer on the URI receives exactly one change for the batch, that an empty array returns 0 without notifying, and that an unknown URI still throws `IllegalArgumentException`.

Nothing else in the provider needs to move: `query`, `update`, `delete`, `where`, `args` and the matcher codes are untouched, and the stored schema and database version stay the same.

@@ -3,7 +3,8 @@
  * of four codes, maps the code to a table and, for row URIs, narrows the selection by the _id
  * taken from the last path segment. The call then goes straight to the database. The open helper
  * is built in onCreate and opens the database on first use. Queries register for notifications on
- * their URI, and every write notifies that same URI.
+ * their URI, and every write notifies that same URI; a bulk insert runs in one transaction and
+ * notifies once for the whole batch.
  */
 package com.mivorio.dev803101.app939356;
 
@@ -22,7 +23,8 @@
  * <p/>
  * URIs: the table URIs and row URIs (…/channels/#, …/videos/#). Inserting a channel whose link is
  * already stored returns that row's URI, so its id stays the same. Cursors carry the notification
- * URI and every write notifies it.
+ * URI and every write notifies it. A bulk insert keeps all of its rows or none of them and sends a
+ * single notification after the batch is committed.
  */
 public class YouTubeProvider extends ContentProvider {
 
@@ -50,8 +52,8 @@
         helper = new SQLiteOpenHelper(getContext(), "youtube.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The UNIQUE constraint on link is what makes insert() skip a repeated channel
-                // rather than add a second row.
+                // The UNIQUE constraint on link is what makes insert() and bulkInsert() skip a
+                // repeated channel rather than add a second row.
                 db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                         + " link TEXT UNIQUE, last_update TEXT)");
                 db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
@@ -109,23 +111,57 @@
         return null;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        int match = MATCHER.match(uri);
-        SQLiteDatabase db = helper.getWritableDatabase();
+    // Inserts one row and returns its id; a repeated channel returns the id already stored. It
+    // does not notify, so callers decide when observers hear about the change.
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
         // With CONFLICT_IGNORE, a row blocked by the UNIQUE link column returns -1 instead of
         // throwing.
-        long id = db.insertWithOnConflict(table(match, uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // an ignored insert is a channel whose link is already there
         if (id == -1)
             id = DatabaseUtils.longForQuery(db, "SELECT _id FROM channels WHERE link=?",
                     new String[] { values.getAsString("link") });
+        return id;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        int match = MATCHER.match(uri);
+        long id = insertRow(helper.getWritableDatabase(), table(match, uri), values);
         // The notification goes out even when the insert was skipped and an existing id was looked
         // up.
         notifyChange(uri);
         // For a repeated channel this carries the stored row's id, so callers always get a usable
         // row URI.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the URI once at the end, so observers see
+     * the batch as a single change rather than one per row. Repeated channels are skipped as in
+     * insert(). If any row fails, none of the batch is kept and nothing is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = MATCHER.match(uri);
+        // Resolved first, so an unknown URI is refused before a transaction is opened.
+        String table = table(match, uri);
+        if (values.length == 0)
+            return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values)
+                insertRow(db, table, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the commit, once for the whole batch.
+        notifyChange(uri);
+        // Like the default implementation, the count is the number of value sets handled,
+        // repeated channels included.
+        return values.length;
     }
 
     @Override
